Tapping "Sign in" more than once while a login request is still running sends the same credentials again. Each extra tap logs another login attempt to analytics, fires another request, and, when the requests succeed, shows the success toast, saves the session, registers the device and tells the host to continue once per tap. The progress overlay does not actually stop the form from being used.

Only one sign-in request should be in flight at a time. While it is pending, the form should not accept further input, and it should become usable again once the outcome arrives, whether success or error.

Today onSignInClick validates the form, makes gifProgressBar visible, calls setEnabled(false) on it, logs the attempt to Flurry and the app tracker, and hands a SignInInputModel to mLoginPresenter.userLoginApi. The result comes back as an EventLoginSuccessful in onEvent, which hides the overlay and then either shows the error snackbar or completes the login. Nothing records that a request is outstanding. The button and fields stay enabled, and a second tap goes through the whole path again.

The overlay looks as if it is meant to block the form, but it probably does not. A RelativeLayout is not clickable unless the layout makes it so, and a view that is not clickable lets touches pass through to the views behind it. Calling setEnabled(false) on the overlay does not change that. If anything it is the opposite of what is wanted, since a disabled view that is not clickable consumes nothing. So the sign-in button under the overlay keeps receiving taps.

Take a user who taps the button twice before the server answers. With the current lines, both taps pass validate(). Two "Event_Login" events are logged and userLoginApi runs twice. If both requests succeed, two EventLoginSuccessful events arrive. Each one shows a toast, writes "access_token" and "fb user name", calls getFsmToken and calls mListener.onSignInForLoginClick, so the host is asked to navigate twice. After the change, the first tap marks the request as pending and disables the button, so the second tap either never reaches onSignInClick or returns at once. There is exactly one log entry, one request and one event.

I want one piece of state to decide this: a boolean field that is true from the moment the request is sent until its event arrives. A small helper switches the form into and out of that state in one place, so the two call sites cannot drift apart. While pending, the helper sets mSignInPending, shows the overlay and makes it clickable so it swallows touches meant for anything beneath it. It also disables mEmailEditText, mPasswordEditText and the sign-in button, which it finds through mRootView.findViewById(R.id.signin). That id is already bound by @OnClick, so the view exists in the layout. When not pending, it reverses all of this and hides the overlay, so the setVisibility call in onEvent is replaced by the helper.

Disabling only the button would be the smallest fix. But the forgot-password, sign-up and back links would still work mid-request, and a late success would then call onSignInForLoginClick while the user is already on another screen. A clickable overlay covers all of these at once, which is what the overlay appears to have been for. I still keep the explicit flag check at the top of onSignInClick. The button's enabled state is a UI detail, and a click already queued before the button is disabled should not start a second request. The setEnabled(false) call on the overlay goes away because it does nothing useful.

Edge cases. A tap that fails validation never enters the pending state, so the keyboard and field errors behave as before. onEvent calls setSignInPending(false) before branching, so after an error the user can correct the fields and try again. After success the form is re-enabled just before the host navigates away, which is harmless. An event that arrives with nothing pending simply puts the form back into its idle state. The fragment stays registered on the bus while paused, so a response that arrives in the background still clears the flag. onEvent already touches gifProgressBar today, so the helper adds no new assumption about the views being bound.

Nothing outside this class needs to change. The presenter API, the listener interface, the stored preference keys and the events are untouched, and the comment in onSignInClick is reworded so it no longer says only the overlay is shown.

A test should perform two sign-in clicks with valid input before any event is posted. It should check that userLoginApi is called once and that the sign-in button, both fields and the overlay's clickability reflect the pending state. It should then post an error EventLoginSuccessful and check that the form is enabled, the overlay is gone, and a further click sends a new request. A second case should post a successful event and check that onSignInForLoginClick is called exactly once.

@@ -91,6 +91,12 @@
 
   private Boolean isLocalLike;
 
+  /**
+   * True from the moment a sign-in request is sent until its EventLoginSuccessful arrives; while it
+   * is set, further sign-in taps are ignored.
+   */
+  private boolean mSignInPending = false;
+
   public FragmentLogin() {
     // Required empty public constructor
   }
@@ -121,6 +127,21 @@
     params.gravity = Gravity.TOP;
     snackbarView.setLayoutParams(params);
     snackbar.show();
+  }
+
+  /**
+   * Switches the form between its idle state and the state while a sign-in request is pending.
+   * While pending, the progress overlay is shown and made clickable so it swallows touches meant
+   * for the form beneath it, and the sign-in button and both fields are disabled, so a second tap
+   * cannot send the same credentials again.
+   */
+  private void setSignInPending(boolean pending) {
+    mSignInPending = pending;
+    gifProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    gifProgressBar.setClickable(pending);
+    mEmailEditText.setEnabled(!pending);
+    mPasswordEditText.setEnabled(!pending);
+    mRootView.findViewById(R.id.signin).setEnabled(!pending);
   }
 
   /**
@@ -227,7 +248,9 @@
 
   @Subscribe()
   public void onEvent(EventLoginSuccessful response) {
-    gifProgressBar.setVisibility(View.GONE);
+    // Any outcome ends the pending request, so the form is usable again after an error and the
+    // next tap is accepted.
+    setSignInPending(false);
     if (response.isError) {
       showErrorView(response.mError);
     } else {
@@ -262,13 +285,17 @@
 
   @OnClick(R.id.signin)
   void onSignInClick() {
-
-    // On a valid form the progress overlay is shown, the attempt is logged to Flurry and the app
-    // tracker with the email, and the credentials go to the presenter; the two trailing empty
-    // strings fill the remaining User fields.
+    // A request already in flight answers with its own EventLoginSuccessful; sending a second one
+    // would log the attempt twice and, on success, store the session and navigate twice.
+    if (mSignInPending) {
+      return;
+    }
+
+    // On a valid form the form is switched to its pending state, the attempt is logged to Flurry
+    // and the app tracker with the email, and the credentials go to the presenter; the two
+    // trailing empty strings fill the remaining User fields.
     if (validate()) {
-      gifProgressBar.setVisibility(View.VISIBLE);
-      gifProgressBar.setEnabled(false);
+      setSignInPending(true);
 
       Map<String, String> logParams = new HashMap<String, String>();
       logParams.put("Email", mEmailEditText.getText().toString());
